The five request methods in PaymentInstrumentsRepository each spell out a full NetworkBoundAction object, although they differ only in the web call and in what happens to the response. Binding and removing an instrument must both mark the instrument cache stale, yet each carries its own copy of that step, so a new operation could easily miss it. Restructure the methods so that the shared plumbing and the invalidation rule each live in one place, and each method shows only what is particular to it. Public signatures, results, request behaviour and the moment of invalidation must stay the same.

Five methods in this repository build an anonymous NetworkBoundAction: bindInstrument, fetchOrderFee, listInstruments, fetchUserBindCardInfo and removeInstrument. Each one overrides createApiCall and processResponse and then returns the object's result. Every createApiCall body is a single call on paymentInstrumentsWebService, so the only real differences are which endpoint is called and what processResponse does with the response.

Looking at processResponse, I find three behaviours. fetchOrderFee and fetchUserBindCardInfo return the response as it is. bindInstrument and removeInstrument call invalidateCache and then return the response. listInstruments returns response.instruments, so its result type differs from its response type. A reader has to go through all five objects to discover that there are only three patterns.

The repetition matters most for the two methods that change the user's instruments. The rule that a change makes the cached instruments stale exists only as a line inside two separate overrides. Someone who adds a third changing operation will probably copy the nearest object. If that happens to be fetchOrderFee, the new method compiles and returns the right value but never invalidates anything. I want the choice between invalidating and not invalidating to be visible in the name of what the method uses.

So I add one private function, mappedAction, that owns the NetworkBoundAction object. It takes a function that makes the web call and a function that turns the response into the result. On top of it sit two small functions for the common cases: passThroughAction returns the response unchanged, and invalidatingAction calls invalidateCache before returning it. Each public method then picks one of the three and supplies its web call.

I considered a single function with a boolean parameter for invalidation. That would leave a bare true or false at each call site, and listInstruments would still need a separate way to say how its list is extracted. I also considered named subclasses of NetworkBoundAction, but they would repeat the two overrides and need access to the repository for invalidateCache. Private functions already have that access and keep the type declarations short.

Timing is the detail I have to be most careful about. Today the web service method is invoked inside createApiCall, so NetworkBoundAction decides when the request is created. If I passed an already created LiveData into the shared function, the service method would run before the action object exists. Passing a lambda avoids this, because createApiCall invokes apiCall() itself. For the same reason mapResponse runs inside processResponse, so invalidation still happens when a response reaches that step and not when the request is issued.

Take removeInstrument("card-1") where the server answers false. Under the present lines, processResponse receives false, calls invalidateCache and returns false. Under the new lines, processResponse passes false to the lambda in invalidatingAction, which calls invalidateCache and returns false as well. The existing rule that the Boolean's value has no influence on invalidation therefore holds, and I keep the comment that says so next to the method.

For listInstruments, suppose the response holds two instruments, A and B. At present processResponse returns response.instruments, which is the list of A and B, and drops any other field. In the new form the lambda given to mappedAction evaluates the same property, so the result is again the list of A and B. An empty instruments list likewise comes out as an empty list, and neither version calls invalidateCache for a listing.

Generics need a little thought. The present objects declare the result type first and the response type second, for example List<PaymentInstrument> and PaymentInstrumentListResponse, and mappedAction keeps that order. I bound the type parameters with Any, because all the types used by the five methods are non-null and a non-null bound is also accepted if NetworkBoundAction itself demands one. In the lambdas passed to mappedAction I write the parameter type explicitly, so the compiler does not have to infer the response type from one lambda in order to check the other.

Each call must also keep producing its own action object. The comment in bindInstrument states that two binds issue two separate requests, and mappedAction honours this because it evaluates a new object expression every time it runs. It stores nothing between calls, so there is no sharing of results between two order fee requests with different arguments either.

Callers should notice nothing. The settings view models bind, list and remove instruments and fetch the order fee, while the wallet and cashier view models fetch the bind card information. All of them go through the five public methods, whose names, parameters and return types I leave alone. The wallet view model also calls invalidateCache directly, so that function has to stay public and keep its meaning. The new functions are private because they are only a way of writing this class.

The header comment needs attention as well. It currently explains the class in terms of what processResponse does in each object, which is less useful once there is a single processResponse that delegates. I rewrite that part to name the three helpers and to say which operations invalidate, while keeping the statements that onRefresh also invalidates and that all invalidation goes through updateLastRefresh. The remarks about when the cache becomes stale move to invalidatingAction, since that is now where the rule is implemented.

A test for this should use a fake PaymentInstrumentsWebService and check each public method separately. It should confirm that the matching service method is called with the given argument, that bind, order fee and card information responses arrive unchanged, and that listing delivers exactly the instruments list. For removal it should cover both true and false. Two consecutive binds should reach the service twice. The invalidation itself is harder to observe, because lastInstrumentsRefresh is a private field, so that part probably rests on review of invalidatingAction unless a test reads the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps payment-instrument web calls in NetworkBoundAction objects, each built anew per call and
- * exposing its result as LiveData of Resource. processResponse either passes the response through
- * or, for listing, unwraps its instrument list. Binding and removing also call invalidateCache,
- * and onRefresh does the same. All invalidation goes through updateLastRefresh, which sets
+ * exposing its result as LiveData of Resource. Three private helpers build them: passThroughAction
+ * returns the response unchanged, invalidatingAction also calls invalidateCache and serves binding
+ * and removing, and mappedAction converts the response, which listing uses to unwrap its instrument
+ * list. onRefresh invalidates too. All invalidation goes through updateLastRefresh, which sets
  * lastInstrumentsRefresh either to lastSyncTime or to the current Clock2 time.
  */
 package team.opay.core.payment.instruments
@@ -49,18 +50,7 @@
      */
     fun bindInstrument(instrumentInput: GraphQL.PaymentInstrumentInput): LiveData<Resource<BindInstrumentRes>> {
         // Each call creates its own action object, so two binds issue two separate requests.
-        return object : NetworkBoundAction<BindInstrumentRes, BindInstrumentRes>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<BindInstrumentRes>> {
-                return paymentInstrumentsWebService.addInstrumentNew(instrumentInput)
-            }
-
-            override fun processResponse(response: BindInstrumentRes): BindInstrumentRes {
-                // Runs inside processResponse, so the timestamp is reset only when a response
-                // reaches this step, not when the call is issued.
-                invalidateCache()
-                return response
-            }
-        }.result
+        return invalidatingAction { paymentInstrumentsWebService.addInstrumentNew(instrumentInput) }
     }
 
     fun invalidateCache() {
@@ -68,56 +58,67 @@
     }
 
     fun fetchOrderFee(request: OrderFeeRequest): LiveData<Resource<OrderFeeResponse>> {
-        return object : NetworkBoundAction<OrderFeeResponse, OrderFeeResponse>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<OrderFeeResponse>> {
-                return paymentInstrumentsWebService.orderFee(request)
-            }
-
-            override fun processResponse(response: OrderFeeResponse): OrderFeeResponse {
-                return response
-            }
-        }.result
+        return passThroughAction { paymentInstrumentsWebService.orderFee(request) }
     }
 
     fun listInstruments(request: PaymentInstrumentListRequest): LiveData<Resource<List<PaymentInstrument>>> {
-        // The action's first type parameter is the unwrapped list while the call yields the whole
-        // response object, which processResponse bridges.
-        return object : NetworkBoundAction<List<PaymentInstrument>, PaymentInstrumentListResponse>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<PaymentInstrumentListResponse>> {
-                return paymentInstrumentsWebService.queryUserBindBankRecord(request)
-            }
-
-            override fun processResponse(response: PaymentInstrumentListResponse): List<PaymentInstrument> {
-                // Only the instruments list is returned; any other fields of the response are
-                // dropped.
-                return response.instruments
-            }
-        }.result
+        // The call yields the whole response object. Only its instruments list is returned; any
+        // other fields of the response are dropped.
+        return mappedAction(
+            apiCall = { paymentInstrumentsWebService.queryUserBindBankRecord(request) },
+            mapResponse = { response: PaymentInstrumentListResponse -> response.instruments }
+        )
     }
 
     fun fetchUserBindCardInfo(): LiveData<Resource<UserBindCardInfo>> {
-        return object : NetworkBoundAction<UserBindCardInfo, UserBindCardInfo>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<UserBindCardInfo>> {
-                return paymentInstrumentsWebService.queryUserBindCardInfo()
-            }
-
-            override fun processResponse(response: UserBindCardInfo): UserBindCardInfo {
-                return response
-            }
-        }.result
+        return passThroughAction { paymentInstrumentsWebService.queryUserBindCardInfo() }
     }
 
     fun removeInstrument(id: String): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun createApiCall(): LiveData<ApiResponse<Boolean>> {
-            return paymentInstrumentsWebService.removeInstrument(id)
+        // Whatever Boolean the server returns, the cache is marked stale.
+        return invalidatingAction { paymentInstrumentsWebService.removeInstrument(id) }
+    }
+
+    /**
+     * Builds an action whose result is the response itself.
+     */
+    private fun <T : Any> passThroughAction(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return mappedAction(apiCall = apiCall, mapResponse = { response: T -> response })
+    }
+
+    /**
+     * Builds an action for a call that changes the user's instruments. The timestamp is reset only
+     * when a response reaches processResponse, not when the call is issued.
+     */
+    private fun <T : Any> invalidatingAction(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return mappedAction(
+            apiCall = apiCall,
+            mapResponse = { response: T ->
+                invalidateCache()
+                response
+            }
+        )
+    }
+
+    /**
+     * Builds a new action on every call. apiCall runs inside createApiCall and mapResponse inside
+     * processResponse, so NetworkBoundAction decides when each of them happens.
+     */
+    private fun <ResultType : Any, ResponseType : Any> mappedAction(
+        apiCall: () -> LiveData<ApiResponse<ResponseType>>,
+        mapResponse: (ResponseType) -> ResultType
+    ): LiveData<Resource<ResultType>> {
+        return object : NetworkBoundAction<ResultType, ResponseType>(appExecutors) {
+            override fun createApiCall(): LiveData<ApiResponse<ResponseType>> {
+                return apiCall()
             }
 
-            override fun processResponse(response: Boolean): Boolean {
-                // Whatever Boolean the server returns, the cache is marked stale once
-                // processResponse runs.
-                invalidateCache()
-                return response
+            override fun processResponse(response: ResponseType): ResultType {
+                return mapResponse(response)
             }
         }.result
     }
